Hiding or restoring the call logs of a private contact sends every matching row to the provider in a single batch: all private inserts at once, then all system deletes at once (or the reverse when restoring). For a number with a long call history this batch grows without limit. One oversized or failing batch makes the whole move fail. On restore, any VoIP rows already handed over are not taken back. Call log moves should go in bounded chunks. Each chunk should still be copied before its source rows are deleted, and chunks that already finished should stay moved when a later one fails.

Both call log paths in this class work the same way today. hideCallLogs reads every matching row from CalllogProvider into two parallel lists, insertOperations for the private call log and deleteOperations for the system call log. It then calls applyBatch twice, once per list, each time with the whole list. restoreCallLogs reads every matching private row and builds three collections: systemDeleteOperations with one private delete per row, recoverCallLogOperations with the system inserts for non-VoIP rows, and voipRecords for the VoIP rows. It hands the VoIP records over, applies the system inserts in one batch, and then applies all the private deletes in one batch.

Nothing bounds the size of those batches. The number of operations equals the number of call log rows that match the numbers, so a contact with years of history turns into one very large applyBatch per provider. On the platform each applyBatch call probably travels as one binder transaction, and that transaction has a size limit. When a batch is rejected for size or for any other reason, today's code loses the whole move. In hideCallLogs the first applyBatch throws and the outer catch skips the delete, so nothing is hidden at all, however many rows there were. In restoreCallLogs it is worse. The VoIP records have already gone to the VoIP call log manager before the system batch fails, and the method then returns with every private row still in place. The VoIP entries now exist in both stores, and the next restore attempt hands them over again.

What I want is for both call log moves to apply their work in chunks of a fixed size. I will add a private constant, CALLLOG_BATCH_SIZE, set to 100 rows. Each chunk keeps the rule the class already follows: the copy is written before the source is deleted. Once a chunk has fully completed, it stays completed even if a later chunk fails.

I keep the read phase exactly as it is. The whole cursor is read before anything is applied. The alternative that the loop structure invites is to flush a chunk whenever a list reaches the size limit, while the cursor is still being walked. I reject that because the rows being deleted belong to the same table the open cursor is reading. A provider-side cursor that refills its window after earlier rows vanish could probably skip rows. Building all operations first and slicing them afterwards avoids that, and the cursor is still only read before any write happens.

In hideCallLogs the slicing is simple because the two lists grow together. A row whose read throws is logged and adds nothing to either list, so position i in insertOperations and position i in deleteOperations always describe the same call log row. For each range from start to the smaller of start plus CALLLOG_BATCH_SIZE and the row count, I apply a copy of that sublist of inserts to the private provider, then the matching sublist of deletes to CallLog.AUTHORITY. If the insert fails, the method returns, and that chunk and all later ones stay in the system call log. If the delete fails, the method also returns. That chunk then exists in both stores, which is the same outcome today's code gives when its single delete batch fails, only now limited to one chunk. I copy each subList into a new ArrayList because applyBatch wants an ArrayList and a subList view is not one.

restoreCallLogs needs a small change to its data layout so that a chunk can be cut by position. Its collections do not line up today. There is one delete per row, but only non-VoIP rows add an insert and only VoIP rows add a record. I replace recoverCallLogOperations and voipRecords in the read loop with rowInsertOperations and rowVoipRecords. Each row adds an entry to both of them, and the slot that does not apply holds null. All three lists then have one entry per row read. For each range of rows, the chunk loop gathers the non-null VoIP records and the non-null inserts of that range, and copies the matching sublist of deletes.

Each restore chunk is then processed by a new private method, restoreCallLogChunk, in the same order as today: VoIP records first, then system inserts when updateSystemCallLog is set, then the private deletes. It returns false when a batch fails, and the caller returns immediately. Returning from inside the try still runs the finally block that closes the cursor. The existing behaviour where updateSystemCallLog false means non-VoIP rows are written nowhere is kept, and I keep the comment that says so.

The repeated try and catch of RemoteException and OperationApplicationException around every applyBatch would otherwise appear four times inside the new loops. I move it into one helper, applyCallLogBatch. It prints the stack trace exactly as the old blocks did and returns a boolean. An empty operation list is not sent and counts as success. That case matters in a restore chunk made only of VoIP rows, whose insert list is empty. The old code also skipped empty batches through its size checks.

I leave runtime exceptions alone. They still propagate out of the helper. In restoreCallLogs they land in the existing catch of RuntimeException, and in hideCallLogs in the catch of Exception. Both log or print and return, as before. Because the checked batch exceptions of hideCallLogs are now handled in the helper, I rewrite the comment on its outer catch so it no longer claims to catch them.

Two examples show the difference. Take hideCallLogs with 250 matching system rows. Today it makes one applyBatch with 250 private inserts and one with 250 system deletes, and a rejection of the first leaves all 250 rows in the system call log. With the new lines it makes six calls, alternating insert and delete, for the ranges 0 to 100, 100 to 200 and 200 to 250. If the third insert batch fails, 200 rows are already private and 50 stay in the system. Now take restoreCallLogs with 150 private rows, of which 30 are VoIP and spread across the history. The first chunk covers rows 0 to 100 and hands over only the VoIP records among them, then inserts the rest and deletes those 100 private rows. The second chunk does the same for rows 100 to 150. If the system insert of the second chunk fails, only that chunk's VoIP records are duplicated, not all 30.

One result does change for callers. A failed private delete in restoreCallLogs used to be the last step anyway, and the method ended normally. Now it also stops any later chunks from being tried. The method still ends normally and still reports nothing. The caller in the restore screen and restoreContact both ignore the outcome, so nothing visible to them changes.

I am not chunking the contact batch in moveContactsToPrivate. Its number rows refer back to their contact insert by index through withValueBackReference, so splitting that batch means rebasing refBase at contact boundaries. That is a different piece of work, and contact counts are probably far smaller than call log row counts. The signatures of hideCallLogs and restoreCallLogs stay the same, so moveContactsToPrivate, updatePrivateContact and restoreContact need no change. I update the class header and the two method comments to describe chunked moves, and I update the class comment that claims the class has no fields, since it now holds the constant.

A test should use a matching row count above CALLLOG_BATCH_SIZE and check three things. No applyBatch call carries more than 100 operations. For each chunk, the private insert reaches the provider before the system delete. When one chunk is made to fail, the earlier chunks remain moved and the later ones are untouched. A restore test with mixed VoIP and system rows should check that each chunk hands over only its own VoIP records, and that with updateSystemCallLog false the system call log receives no inserts.

@@ -5,9 +5,10 @@
  * then call hideCallLogs to move matching system call log rows into the private call log.
  * Restoring runs through restoreContact, which writes a system contact, deletes the private rows
  * and calls restoreCallLogs. Each move builds ContentProviderOperation batches first and writes
- * the copy before deleting the source. Lookups use the ContactSnapshot cache once its private data
- * is loaded and query the provider otherwise, with number matching done through SQL IN clauses
- * from buildInClause.
+ * the copy before deleting the source. Call log moves apply those batches in chunks of bounded
+ * size, and each chunk is copied before its own source rows are deleted. Lookups use the
+ * ContactSnapshot cache once its private data is loaded and query the provider otherwise, with
+ * number matching done through SQL IN clauses from buildInClause.
  */
 package com.daltedex.smartdialer.privacy;
 
@@ -46,16 +47,23 @@
 import java.util.Set;
 
 /**
- * Has only static methods and no fields, so every call works through the application context's
- * ContentResolver and shared singletons such as ContactSnapshot and DualSimManager.
+ * Has only static methods and no mutable fields, so every call works through the application
+ * context's ContentResolver and shared singletons such as ContactSnapshot and DualSimManager.
  */
 public class PrivacyManager {
 
     /**
+     * Largest number of call log rows moved per applyBatch call. Each chunk goes to the provider
+     * in one transaction, so an unbounded batch for a long call history can fail as a whole.
+     */
+    private static final int CALLLOG_BATCH_SIZE = 100;
+
+    /**
      * Copies private call log rows whose number or normalized_number is in numbers back out, VoIP
      * rows to the VoIP call log manager and the rest to the system call log, then deletes the
-     * private rows by _id. Exceptions from the query or cursor reads are logged and not rethrown,
-     * and the cursor is closed in the finally block.
+     * private rows by _id. The rows are restored in chunks of CALLLOG_BATCH_SIZE; a chunk that
+     * fails ends the restore, and earlier chunks stay restored. Exceptions from the query or
+     * cursor reads are logged and not rethrown, and the cursor is closed in the finally block.
      */
     public static void restoreCallLogs(List<String> numbers, boolean updateSystemCallLog) {
         ContentResolver contentResolver = AppContext2.getContext().getContentResolver();
@@ -71,13 +79,15 @@
                     null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                ArrayList<ContentProviderOperation> recoverCallLogOperations = new ArrayList<ContentProviderOperation>();
+                // One entry per row read in each of the three row lists, so a chunk of rows is a
+                // range of positions shared by all of them.
+                ArrayList<ContentProviderOperation> rowInsertOperations = new ArrayList<ContentProviderOperation>();
                 // Stays empty on single-SIM phones, and an empty column name makes the loop skip
                 // the SIM value.
                 String dualSimColumn = "";
                 DualSimManager dualSimManager = DualSimManager.getInstance();
                 ArrayList<ContentProviderOperation> systemDeleteOperations = new ArrayList<ContentProviderOperation>();
-                ArrayList<VoipCalllog> voipRecords = new ArrayList<VoipCalllog>();
+                ArrayList<VoipCalllog> rowVoipRecords = new ArrayList<VoipCalllog>();
 
                 // Only a non-null column name on a dual-SIM phone is used.
                 if (dualSimManager.isDualSimPhone() && dualSimManager.getCalllogColumnName() != null) {
@@ -85,7 +95,7 @@
                 }
 
                 // Each row adds one private delete plus exactly one of a VoIP record or a system
-                // insert, so the delete list has one entry per row read.
+                // insert; the list without a value for the row gets null at that position.
                 do {
                     // values from private calllog
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -110,7 +120,8 @@
                         voipRecord.type = type;
                         voipRecord.category = voipCategory;
                         voipRecord.numberType = numberType;
-                        voipRecords.add(voipRecord);
+                        rowVoipRecords.add(voipRecord);
+                        rowInsertOperations.add(null);
                     } else {
                         ContentValues value = new ContentValues();
 
@@ -126,44 +137,36 @@
                             value.put(dualSimColumn, dualSimCardName);
                         }
 
-                        recoverCallLogOperations.add(ContentProviderOperation.newInsert(
+                        rowVoipRecords.add(null);
+                        rowInsertOperations.add(ContentProviderOperation.newInsert(
                                 DualSimManager.getInstance().getCallLogUri()).withValues(value).build());
                     }
 
                 } while (cursor.moveToNext());
 
-                // VoIP records are handed over before the system batch runs, so they are restored
-                // even when that batch fails and the method returns before the private delete.
-                if (voipRecords.size() > 0) {
-                    AppContext2.getInstance().getVoipCalllogManager().insertCalllogs(voipRecords);
-                }
-
-                // The system rows are written before the private rows are deleted; if the system
-                // refuses them, the private rows stay. With updateSystemCallLog false, the non-VoIP
-                // rows are not written anywhere.
-                if (updateSystemCallLog && recoverCallLogOperations.size() > 0) {
-                    try {
-                        contentResolver.applyBatch(CallLog.AUTHORITY,
-                                recoverCallLogOperations);
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
+                // Rows are restored in chunks of CALLLOG_BATCH_SIZE only after the whole cursor
+                // has been read, so no private row is deleted while the cursor is walked. A chunk
+                // that fails ends the restore; earlier chunks are not rolled back and later rows
+                // stay private.
+                int rowCount = systemDeleteOperations.size();
+
+                for (int start = 0; start < rowCount; start += CALLLOG_BATCH_SIZE) {
+                    int end = Math.min(start + CALLLOG_BATCH_SIZE, rowCount);
+                    ArrayList<VoipCalllog> voipRecords = new ArrayList<VoipCalllog>();
+                    ArrayList<ContentProviderOperation> recoverCallLogOperations = new ArrayList<ContentProviderOperation>();
+
+                    for (int i = start; i < end; i++) {
+                        if (rowVoipRecords.get(i) != null) {
+                            voipRecords.add(rowVoipRecords.get(i));
+                        } else {
+                            recoverCallLogOperations.add(rowInsertOperations.get(i));
+                        }
+                    }
+
+                    if (!restoreCallLogChunk(contentResolver, voipRecords, recoverCallLogOperations,
+                            new ArrayList<ContentProviderOperation>(systemDeleteOperations.subList(start, end)),
+                            updateSystemCallLog)) {
                         return;
-                    } catch (final OperationApplicationException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                // A failure here is printed and the method ends normally; the rows already
-                // restored above are not rolled back.
-                if (systemDeleteOperations.size() > 0) {
-                    try {
-                        contentResolver.applyBatch("com.daltedex.smartdialer.privacy.PrivateContactProvider1",
-                                systemDeleteOperations);
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
-                    } catch (final OperationApplicationException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -184,9 +187,54 @@
     }
 
     /**
+     * Restores one chunk of private call log rows: VoIP records go to the VoIP call log manager
+     * first, then the system inserts when updateSystemCallLog is set, then the private rows are
+     * deleted. Returns false when a batch fails; the private rows of this chunk then stay, and VoIP
+     * records already handed over are not taken back.
+     */
+    private static boolean restoreCallLogChunk(ContentResolver contentResolver, ArrayList<VoipCalllog> voipRecords,
+            ArrayList<ContentProviderOperation> recoverCallLogOperations,
+            ArrayList<ContentProviderOperation> privateDeleteOperations, boolean updateSystemCallLog) {
+        if (voipRecords.size() > 0) {
+            AppContext2.getInstance().getVoipCalllogManager().insertCalllogs(voipRecords);
+        }
+
+        // The system rows are written before the private rows are deleted. With
+        // updateSystemCallLog false, the non-VoIP rows are not written anywhere.
+        if (updateSystemCallLog && !applyCallLogBatch(contentResolver, CallLog.AUTHORITY, recoverCallLogOperations)) {
+            return false;
+        }
+
+        return applyCallLogBatch(contentResolver, "com.daltedex.smartdialer.privacy.PrivateContactProvider1",
+                privateDeleteOperations);
+    }
+
+    /**
+     * Applies operations under authority and prints a batch failure instead of throwing it. An
+     * empty list is not sent and counts as success.
+     */
+    private static boolean applyCallLogBatch(ContentResolver contentResolver, String authority,
+            ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return true;
+        }
+
+        try {
+            contentResolver.applyBatch(authority, operations);
+            return true;
+        } catch (final RemoteException e) {
+            e.printStackTrace();
+        } catch (final OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Moves system call log rows matching numbers into the private call log: each matched row
      * becomes a private insert and a delete of its system row by id. The query goes through
      * CalllogProvider with a fixed projection, where system_row_id links back to the system row.
+     * The rows move in chunks of CALLLOG_BATCH_SIZE, and a failed chunk ends the move.
      */
     public static void hideCallLogs(List<String> numbers) {
         String[] projection = new String[] {
@@ -277,17 +325,30 @@
 
                 } while (cursor.moveToNext());
 
-                // The two lists grow together, so checking the delete list also covers the insert
-                // list.
-                if (deleteOperations.size() > 0) {
-                    // The private copies are inserted before the system rows are deleted. If this
-                    // first batch throws, the outer catch skips the delete batch.
-                    contentResolver.applyBatch("com.daltedex.smartdialer.privacy.PrivateContactProvider1", insertOperations);
-                    contentResolver.applyBatch(CallLog.AUTHORITY, deleteOperations);
+                // The two lists grow together, so one range of positions selects the inserts and
+                // the deletes of the same rows.
+                int rowCount = deleteOperations.size();
+
+                for (int start = 0; start < rowCount; start += CALLLOG_BATCH_SIZE) {
+                    int end = Math.min(start + CALLLOG_BATCH_SIZE, rowCount);
+
+                    // The private copies of a chunk are inserted before its system rows are
+                    // deleted. If the insert fails, this chunk and the later ones stay in the
+                    // system call log; if the delete fails, this chunk stays in both.
+                    if (!applyCallLogBatch(contentResolver, "com.daltedex.smartdialer.privacy.PrivateContactProvider1",
+                            new ArrayList<ContentProviderOperation>(insertOperations.subList(start, end)))) {
+                        return;
+                    }
+
+                    if (!applyCallLogBatch(contentResolver, CallLog.AUTHORITY,
+                            new ArrayList<ContentProviderOperation>(deleteOperations.subList(start, end)))) {
+                        return;
+                    }
                 }
             }
         } catch (final Exception e) {
-            // Catches both batch exceptions and runtime errors; nothing is reported to the caller.
+            // Catches runtime errors from the query and the batches; nothing is reported to the
+            // caller.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
